The helper can tell an action which position is currently selected, but it offers no safe way to change that selection. An action that wants to move the user to another position has to set the thread's position id directly. If the id is not one the user holds, the next lookup of the current position throws, far from the place where the bad id was set. Looking a position up by id, or listing the ids the user holds, also means every caller loops over the cached lists itself.

The helper should let an action switch to one of the user's cached positions, rejecting an unknown id at that moment and leaving the current selection untouched. It should also answer whether the user holds a given position, return that position, list the user's position ids in order, and find a position by id in the list of all positions. The way the current position is resolved today must not change.

Today getCurrentPos reads the thread's position id and the cached position list. When the thread holds no id or the initial 0, it takes the first cached position, stores its id on the thread with ThreadLocalInfo.setThreadPosition and returns it. Otherwise it loops over the list, comparing ids with equals. If nothing matches, it throws PositionErrorException with "Can't find selected pos.". That is the only way the helper touches position selection, and it is read-only apart from the defaulting case.

The gap is on the write side. Nothing in the helper lets an action change the selected position. The only route is to call ThreadLocalInfo.setThreadPosition directly with whatever id arrived in the request. No check happens at that point, so a stale or forged-looking id, or simply a typo in a page parameter, sits on the thread until the next getCurrentPos. That call then throws, with a message that says nothing about which id was set or where. The failure surfaces in unrelated code, which is the awkward part.

A second, smaller gap is lookup by id. The helper caches two lists: the user's own positions under USER_POSLIST_SESSION, and, when setAllPosList has been called, all positions under USER_ALLPOSLIST_SESSION. Anyone who wants "the position with id 11" or "does this user hold id 11" has to fetch the list, guard against null, and write the same equals loop that getCurrentPos already contains. Those copies are unlikely to agree on null handling.

So I want one private static lookup, findPos, that takes a list and an id. It returns null when either is null or when no element's id equals the given one, and otherwise returns the first match. getCurrentPos uses it in place of its own loop. That keeps the matching rule in one place: equals on the ids, first match wins, in list order. The public additions all go through findPos.

switchPos takes an id, looks it up in the user's own cached list via getAllPos, and throws PositionErrorException if nothing matches. That covers a null id, a missing or empty list and an unknown id. On a match it stores the position's id on the thread and returns the position. Because the check runs against exactly the list getCurrentPos reads, a successful switch is guaranteed to be found by the next getCurrentPos on the same thread. A failed switch leaves the thread's id exactly as it was, so the current selection survives a bad request. The exception message carries the rejected id, so the failure is reported where it happens.

I considered validating against the all-positions list as well, or instead. That would be wrong. getCurrentPos never consults USER_ALLPOSLIST_SESSION, so switching to a position that is only in that list would put an id on the thread that getCurrentPos then rejects, which is the same bug moved one step. The all-positions list stays a lookup source only, through getPosFromAllPosList. That method returns null when the list was never stored or the id is absent, in line with getAllPosList returning null when setAllPosList has not run.

I also considered letting switchPos accept 0 or null as "reset to the default". getCurrentPos treats 0 as "nothing chosen", but turning that convention into an input of switchPos would make a missing request parameter silently select the first position. A caller who wants the default can keep relying on getCurrentPos's own defaulting. So switchPos treats 0 like any other id. It will be rejected unless some cached position really has id 0.

getPos and hasPos are the non-throwing counterparts. getPos returns the cached user position for an id, or null, and never touches the thread. hasPos is getPos non-null. getPosIds returns the user's position ids in list order, in a LinkedHashSet so that order is kept and duplicates collapse. When nothing is cached it returns an empty set rather than null, because a caller asking for ids will usually iterate. That means a new import of java.util.LinkedHashSet alongside the existing HashSet and List imports.

Take an example with cached positions whose ids are 10 and 11, and a thread holding 0. getCurrentPos behaves as before: it returns the position with id 10 and stores 10 on the thread. switchPos(11L) now returns the position with id 11 and stores 11. A following getCurrentPos finds 11 through findPos and returns it, just as the old loop would have. switchPos(42L) throws PositionErrorException with "Can't switch to pos 42." and the thread still holds 11. hasPos(42L) is false, getPos(42L) is null, and getPosIds() is the set 10, 11 in that order.

With the same cache and a thread that already holds 42, both the old and new getCurrentPos throw "Can't find selected pos.". The old loop finds no match and falls out to the throw. In the new code findPos returns null, the null check fails, and control reaches the same throw. The message, the exception type and the lack of fallback to the first position are unchanged, which matters because the comment there promises exactly that. I only reword that comment so it speaks of a lookup rather than a loop.

Edge cases in findPos: a position whose getPosid is null never matches, because the call is posid.equals(...) with a non-null posid. A null posid argument returns null instead of throwing. getCurrentPos never passes null here, because its null and 0 branch comes first. An empty list simply yields null. If getPosid returns a primitive, the equals call boxes it exactly as the old loop did, so the comparison is unchanged.

Like every instance method, the new ones dereference the session, so they still require setSession first. The field comment saying so remains true. findPos is static and never reads the session. The class header comment gains a sentence naming switchPos and the lookups, so the description of what the helper offers stays accurate. The existing static methods used by the login filter, validateSessionExpiration, validateUserInfo and initSession, are untouched. So is anything else callers use today, including the ucHelper field on the base action.

A test should pin down several things. getCurrentPos still defaults to the first position on 0 and still throws for an unmatched nonzero id. switchPos to a held id updates the thread and is then returned by getCurrentPos. switchPos to an unknown id, to null, or with no cached list throws and leaves the thread's id unchanged. getPos and hasPos never alter the thread. getPosIds keeps list order and is empty, not null, without a cache. getPosFromAllPosList is null before setAllPosList and finds entries after it.

@@ -5,7 +5,9 @@
  * validateSessionExpiration decides whether the cached copy must be rebuilt. The instance methods
  * read the session set through setSession, which the interceptor supplies per action; called
  * before that, they throw NullPointerException. getCurrentPos combines the cached position list
- * with the thread's position id from ThreadLocalInfo.
+ * with the thread's position id from ThreadLocalInfo. switchPos moves the thread to another of the
+ * cached positions after checking that the user holds it, and getPos, hasPos, getPosIds and
+ * getPosFromAllPosList look positions up by id without touching the thread.
  */
 package com.baidu.rigel.service.usercenter.tool;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -230,12 +233,11 @@
                 return def;
             } else {
                 // A nonzero id is matched by equals on the ids. Example: the thread holds 42 while
-                // the list holds ids 10 and 11, so no match is found and the loop falls through to
-                // the exception; it does not fall back to the first position.
-                for (Position p : poses) {
-                    if (posid.equals(p.getPosid())) {
-                        return p;
-                    }
+                // the list holds ids 10 and 11, so no match is found and the lookup falls through
+                // to the exception; it does not fall back to the first position.
+                Position p = findPos(poses, posid);
+                if (p != null) {
+                    return p;
                 }
             }
         }
@@ -245,6 +247,26 @@
     }
     
     /**
+     * 切换当前选择职位. 只能切换到session中缓存的用户职位之一.
+     * 
+     * @param posid 要切换到的职位id
+     * @return 切换后的当前职位
+     */
+    public Position switchPos(Long posid) {
+        // The id is checked against the same cached list that getCurrentPos reads, so a
+        // successful switch is always found by the next getCurrentPos on this thread. Example:
+        // with cached ids 10 and 11, switching to 11 stores 11 on the thread and returns that
+        // position; switching to 42 throws and leaves the thread's id as it was. A null id, a
+        // missing list and 0 are rejected the same way.
+        Position p = findPos(getAllPos(), posid);
+        if (p == null) {
+            throw new PositionErrorException("Can't switch to pos " + posid + ".");
+        }
+        ThreadLocalInfo.setThreadPosition(p.getPosid());
+        return p;
+    }
+    
+    /**
      * 获取session中缓存的用户职位列表.
      * 
      * @return 用户职位列表
@@ -252,6 +274,44 @@
     @SuppressWarnings("unchecked")
     public List<Position> getAllPos() {
         return (List<Position>)session.get(USER_POSLIST_SESSION);
+    }
+    
+    /**
+     * 按职位id获取session中缓存的用户职位.
+     * 
+     * @param posid 职位id
+     * @return 对应的职位, 找不到时返回null
+     */
+    public Position getPos(Long posid) {
+        // Unlike getCurrentPos, a missing list or an unknown id gives null rather than an
+        // exception, and the thread's position is left alone.
+        return findPos(getAllPos(), posid);
+    }
+    
+    /**
+     * 判断用户是否拥有某个职位.
+     * 
+     * @param posid 职位id
+     * @return true 用户拥有此职位
+     */
+    public boolean hasPos(Long posid) {
+        return getPos(posid) != null;
+    }
+    
+    /**
+     * 获取session中缓存的用户职位id, 按职位列表的顺序.
+     * 
+     * @return 职位id集合, 没有缓存时返回空集合
+     */
+    public Set<Long> getPosIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        List<Position> poses = getAllPos();
+        if (poses != null) {
+            for (Position p : poses) {
+                ids.add(p.getPosid());
+            }
+        }
+        return ids;
     }
     
     /**
@@ -310,6 +370,18 @@
     }
     
     /**
+     * 按职位id在所有职位列表中查找职位.
+     * 
+     * @param posid 职位id
+     * @return 对应的职位, 找不到时返回null
+     */
+    public Position getPosFromAllPosList(Long posid) {
+        // Returns null unless setAllPosList has stored a list holding the id. This list is never
+        // consulted by getCurrentPos or switchPos.
+        return findPos(getAllPosList(), posid);
+    }
+    
+    /**
      * 获取用户拥有的全部权限标签
      * @return 权限标签集合
      */
@@ -335,4 +407,23 @@
         // the thread's session.
         this.session = session;
     }
+    
+    /**
+     * 在职位列表中按职位id查找职位.
+     * 
+     * @param poses 职位列表
+     * @param posid 职位id
+     * @return 首个id相等的职位, 列表或id为null或找不到时返回null
+     */
+    private static Position findPos(List<Position> poses, Long posid) {
+        if (poses == null || posid == null) {
+            return null;
+        }
+        for (Position p : poses) {
+            if (posid.equals(p.getPosid())) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
